Six requests on the product details screen (loading the product, toggling the favourite, loading the report reasons, sending a report, checking whether the owner accepts chats, and checking availability for a booking) each spell out the same failure handling. That is: skip a released screen, hide the progress, end the session on the auth codes, otherwise show the message. Each success path also hides the progress by hand. The copies make every handler twice as long as its real work, and it is easy for one of them to drift. I want this handling written once and shared, with no change in behaviour.

Each of these six calls passes an anonymous DataCallback built the same way. The onFailure half is identical in all six. It returns when view is null, calls view.hideProgress(), then calls handleFailure(message, statusCode, () -> showError(message)), so codes -15 and -20 end the session and anything else reaches showError. The onSuccess half always hides the progress when the view is still there and then does the one thing that differs.

Because these bodies are copied, the shape of the callback hides the intent. A reader of onBookClicked has to get past eighteen lines of boilerplate to see that the only specific work is updating the favourite flag and the heart. A future fix to the failure path, such as a different message for a network failure, would have to be repeated six times.

The request that loads the wanted-request details is the exception. loadRequiredProduct talks to requiredView with showLoading and hideLoading, not to view with showProgress and hideProgress. It does not fit the same pattern, and I leave it alone instead of forcing a second parameter into a shared helper.

I plan one private generic factory, withProgress, that takes the success work and returns a DataCallback<T>. Its onSuccess hides the progress if view is not null and then hands the result on. Its onFailure is the existing six-line body, copied once. To pass the success work I add a small private interface with a single method so that call sites can use lambdas. I am not reaching for java.util.function.Consumer, because on the platform versions this code probably targets that type is not always available. A file-local interface costs four lines and needs no new import.

I prefer this to the smaller option of pulling only the failure body into a private method. That option would still leave six anonymous classes, each with two overrides and the duplicated hideProgress on success. I also prefer it to an abstract named inner class extending DataCallback. I do not know for certain whether DataCallback is an interface or an abstract class, and an anonymous new DataCallback<T>() inside a generic method works either way, exactly as the existing call sites already do.

At the call sites, type inference carries the element type. getProductDetail expects a DataCallback<ProductDetails>, so withProgress(result -> ...) infers T as ProductDetails, and the same holds for Boolean, ArrayList<Category3> and RentalLimit. The lambdas capture the same locals the anonymous classes captured: dialog, count, period, method, deliveryId and ownerId. Those are already effectively final, so nothing about them changes. None of the lambda parameter names (result, isFavorite, enabled, limit) clashes with a local in its method.

The only observable reordering is on success. In loadRentProduct the field product is assigned before the view check and before hideProgress today. In onBookClicked product.setFavorite runs before hideProgress, and in sendReport dialog.dismiss() runs before it. In the new shape the progress is hidden first and then the specific work runs. Hiding a spinner a moment before storing a field or dismissing a dialog does not change what the user sees, and every assignment still happens whether or not the view has been released. So product and reportTypes are kept for later use exactly as now, and the report dialog is still dismissed after a successful send even when the screen is gone.

The null guards have to carry over correctly. loadRentProduct returns before showDetail and checkLocationPermission when view is null, and that check stays in the lambda. onReportClick only opens the report dialog if view is not null, and sendReport only shows the toast in that case. Both keep their guard inside the lambda, while the hideProgress half of the old braces moves into the shared callback. startChat hid the progress conditionally and then opened ChatActivity when enabled was true regardless of view. That stays the same, because the shared onSuccess hides the progress only when view is set and the lambda only checks enabled.

checkAvailability is the longest handler. It returned at once when view was null, then hid the progress, then compared the count. The new onSuccess hides the progress when view is set, and the lambda keeps its own early return on a null view before touching view.showError or view.setQuantity. The rest of the booking construction is untouched: the price times count formatted with two decimals, the cart save for ACTION_CART, or the BookingProductActivity intent.

Take a booking request with count 3 whose availability answer has getMaxCountProduct() equal to 2. Today the progress is hidden, 3 > 2 holds, view.showError receives the limit_quantity_reached text, and the dialog stays open. With the shared callback the progress is hidden in onSuccess, the lambda sees view is set, the same comparison fails, and the same error is shown with the dialog left open. With count 2 and a price of 12.5, both versions dismiss the dialog and build a Booking whose total text is "25.00".

On failure with status code -15, both versions hide the progress and pass to handleFailure. AppUtils.endSessionOnAuthError ends the session, and showError is never reached. With status code 500 and message "server error", both versions hide the progress and call showError("server error"), which forwards to view.showError. If the screen was released before the answer came back, both versions do nothing at all on failure.

Nothing public changes. The callers keep calling loadProduct, onBookClicked, onReportClick, startChat, setActionType and the rest with the same arguments. The two constructors, release and detach are unchanged, and the class comment saying that callbacks skip released views remains true, since the shared callback and the guards kept inside the lambdas now enforce it for these six requests. No string, request parameter or stored cart format is affected.

A test should pin the failure path once through any one of the six requests. With a fake DataCallback delivery of a non-auth code, showError is reached and hideProgress is called once. With a null view after release(), neither hideProgress nor showError is called. On the success side, onBookClicked with true should set the product's favourite flag and call setFavoriteStatus(true). checkAvailability with a count above the returned maximum should show the limit error without saving to the cart. These same checks pass against the current code, which is the point of a behaviour-preserving change.

I also want to confirm that the cart path in checkAvailability still calls view.setQuantity(count) and the toast only when the view is attached. That depends on the lambda's own early return on a null view, which I keep as its first statement, so the refactor cannot turn a released screen into a null dereference.

@@ -90,6 +90,33 @@
             onOther.run();
     }
 
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Callback of a request started with the progress shown: hides the progress again and passes
+     * the result on; a failure is reported as by handleFailure. A released view is not touched.
+     */
+    private <T> DataCallback<T> withProgress(ResultHandler<T> onResult) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (view != null)
+                    view.hideProgress();
+                onResult.handle(result);
+            }
+
+            @Override
+            public void onFailure(String message, int statusCode) {
+                if (view == null)
+                    return;
+                view.hideProgress();
+                handleFailure(message, statusCode, () -> showError(message));
+            }
+        };
+    }
+
     private void showError(String message) {
         if (view != null)
             view.showError(message);
@@ -126,26 +153,14 @@
             return;
         }
         view.showProgress();
-        ServiceLocator.getInstance().getPrefs().getProductDetail(productId, new DataCallback<ProductDetails>() {
-            @Override
-            public void onSuccess(ProductDetails result) {
-                product = result;
-                if (view == null)
-                    return;
-                view.hideProgress();
-                view.showDetail(result);
-                // The distance from the device replaces the server's once a fix arrives.
-                checkLocationPermission();
-            }
-
-            @Override
-            public void onFailure(String message, int statusCode) {
-                if (view == null)
-                    return;
-                view.hideProgress();
-                handleFailure(message, statusCode, () -> showError(message));
-            }
-        });
+        ServiceLocator.getInstance().getPrefs().getProductDetail(productId, withProgress(result -> {
+            product = result;
+            if (view == null)
+                return;
+            view.showDetail(result);
+            // The distance from the device replaces the server's once a fix arrives.
+            checkLocationPermission();
+        }));
     }
 
     private void loadRequiredProduct(int productId) {
@@ -300,25 +315,12 @@
             return;
         if (view != null)
             view.showProgress();
-        ServiceLocator.getInstance().getPrefs().checkItem(productId, new DataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean isFavorite) {
-                if (product != null)
-                    product.setFavorite(isFavorite);
-                if (view != null) {
-                    view.hideProgress();
-                    view.setFavoriteStatus(isFavorite);
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int statusCode) {
-                if (view == null)
-                    return;
-                view.hideProgress();
-                handleFailure(message, statusCode, () -> showError(message));
-            }
-        });
+        ServiceLocator.getInstance().getPrefs().checkItem(productId, withProgress(isFavorite -> {
+            if (product != null)
+                product.setFavorite(isFavorite);
+            if (view != null)
+                view.setFavoriteStatus(isFavorite);
+        }));
     }
 
     /**
@@ -335,25 +337,12 @@
         }
         if (view != null)
             view.showProgress();
-        ServiceLocator.getInstance().getPrefs().getProductTags(new DataCallback<ArrayList<Category3>>() {
-            @Override
-            public void onSuccess(ArrayList<Category3> result) {
-                reportTypes.clear();
-                reportTypes.addAll(result);
-                if (view != null) {
-                    view.hideProgress();
-                    showReportDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int statusCode) {
-                if (view == null)
-                    return;
-                view.hideProgress();
-                handleFailure(message, statusCode, () -> showError(message));
-            }
-        });
+        ServiceLocator.getInstance().getPrefs().getProductTags(withProgress(result -> {
+            reportTypes.clear();
+            reportTypes.addAll(result);
+            if (view != null)
+                showReportDialog();
+        }));
     }
 
     private void showReportDialog() {
@@ -399,24 +388,11 @@
         params.put("Note", note);
         if (view != null)
             view.showProgress();
-        ServiceLocator.getInstance().getPrefs().verifyOperation(params, new DataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                dialog.dismiss();
-                if (view != null) {
-                    view.hideProgress();
-                    view.showToast(activity.getString(R.string.product_report_sent));
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int statusCode) {
-                if (view == null)
-                    return;
-                view.hideProgress();
-                handleFailure(message, statusCode, () -> showError(message));
-            }
-        });
+        ServiceLocator.getInstance().getPrefs().verifyOperation(params, withProgress(result -> {
+            dialog.dismiss();
+            if (view != null)
+                view.showToast(activity.getString(R.string.product_report_sent));
+        }));
     }
 
     public void goToMain() {
@@ -429,24 +405,11 @@
     public void startChat(String ownerId) {
         if (view != null)
             view.showProgress();
-        ServiceLocator.getInstance().getStore().checkMemberStatus(ownerId, new DataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean enabled) {
-                if (view != null)
-                    view.hideProgress();
-                // The chat opens only when the owner accepts chats.
-                if (enabled)
-                    activity.startActivity(ChatActivity.createIntent(activity, ownerId, 0));
-            }
-
-            @Override
-            public void onFailure(String message, int statusCode) {
-                if (view == null)
-                    return;
-                view.hideProgress();
-                handleFailure(message, statusCode, () -> showError(message));
-            }
-        });
+        ServiceLocator.getInstance().getStore().checkMemberStatus(ownerId, withProgress(enabled -> {
+            // The chat opens only when the owner accepts chats.
+            if (enabled)
+                activity.startActivity(ChatActivity.createIntent(activity, ownerId, 0));
+        }));
     }
 
     public void openUserProfile(String ownerId) {
@@ -612,40 +575,28 @@
             view.showProgress();
         ServiceLocator.getInstance().getSession().queryProductAvailability(String.valueOf(productId),
                 String.valueOf(period[0].getTimeInMillis()), String.valueOf(period[1].getTimeInMillis()),
-                String.valueOf(count), deliveryId, new DataCallback<RentalLimit>() {
-                    @Override
-                    public void onSuccess(RentalLimit limit) {
-                        if (view == null)
-                            return;
-                        view.hideProgress();
-                        if (count > limit.getMaxCountProduct()) {
-                            view.showError(activity.getString(R.string.limit_quantity_reached));
-                            return;
-                        }
-                        dialog.dismiss();
-                        double price = limit.getPriceProductForPeriod();
-                        Booking booking = new Booking(formatDate(period[0]), formatTime(period[0]),
-                                formatDate(period[1]), formatTime(period[1]), String.valueOf(count), deliveryId,
-                                method == null ? "" : method.getName(), String.valueOf(productId),
-                                String.format(Locale.ENGLISH, "%.2f", price * count), product,
-                                limit.getMaxCountProduct(), price);
-                        if (actionType == ACTION_CART) {
-                            CartProducts.saveProduct(AppDatabase.getDatabase(activity), booking);
-                            view.setQuantity(count);
-                            view.showToast(activity.getString(R.string.product_added_to_cart));
-                        } else {
-                            activity.startActivity(BookingProductActivity.createIntent(activity, booking));
-                        }
+                String.valueOf(count), deliveryId, withProgress(limit -> {
+                    if (view == null)
+                        return;
+                    if (count > limit.getMaxCountProduct()) {
+                        view.showError(activity.getString(R.string.limit_quantity_reached));
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(String message, int statusCode) {
-                        if (view == null)
-                            return;
-                        view.hideProgress();
-                        handleFailure(message, statusCode, () -> showError(message));
+                    dialog.dismiss();
+                    double price = limit.getPriceProductForPeriod();
+                    Booking booking = new Booking(formatDate(period[0]), formatTime(period[0]),
+                            formatDate(period[1]), formatTime(period[1]), String.valueOf(count), deliveryId,
+                            method == null ? "" : method.getName(), String.valueOf(productId),
+                            String.format(Locale.ENGLISH, "%.2f", price * count), product,
+                            limit.getMaxCountProduct(), price);
+                    if (actionType == ACTION_CART) {
+                        CartProducts.saveProduct(AppDatabase.getDatabase(activity), booking);
+                        view.setQuantity(count);
+                        view.showToast(activity.getString(R.string.product_added_to_cart));
+                    } else {
+                        activity.startActivity(BookingProductActivity.createIntent(activity, booking));
                     }
-                });
+                }));
     }
 
     // endregion
